Multiple-choice questions in the nomination form let the user tick any number of options. Some questions need to cap how many answers can be picked, for example "choose up to two". Today the option list cannot enforce such a cap, so the form would have to reject the answer later. Multiple-choice questions should accept an optional maximum. Once it is reached, further options cannot be ticked and are visibly dimmed until one is cleared. Existing screens that set no maximum must behave exactly as they do now, and single-choice questions must not change.

The adapter draws each option of a choice question as a row with a status icon. A tap flips `isSelected` directly on the caller's `Values` objects. The mode comes from `selectionType`: 54 toggles each row on its own with checkbox icons, and any other value behaves as single choice with tick icons. After every tap the click handler calls `notifyDataSetChanged()`, so every row is bound again and its icon comes from the flag.

In the 54 branch the handler just runs `values.setSelected(!values.isSelected())`. Nothing counts how many options are already selected, so a multiple-choice question has no upper bound. A question that means "pick at most N" cannot be expressed. The only place left to enforce it would be whatever validates the question's values afterwards. That is worse for the user, who learns about the rule only after submitting, and the list gives no hint of it beforehand.

The natural home for a cap is this adapter. It already owns the tap logic and already mutates the shared list, so it knows the selection count at the moment of the tap. I will add a `maxSelections` setting where zero or less means "no limit". The existing three-argument constructor keeps its signature and delegates with zero. The question adapter builds this class with `new NominationQOptionAdapter(activity, question.getValues(), 53)` and with `..., 54)`. Both calls keep compiling and keep today's behaviour, because the limit only comes into play when a positive value is passed.

I also add a four-argument constructor and a setter. The setter matters because the caller may only learn the limit after building the adapter. It clamps negatives to zero and calls `notifyDataSetChanged()`, since changing the limit can change which rows are dimmed. A getter goes with it so the caller can read the limit back. Tests or a validation message could also use it.

The limit applies only when `selectionType == 54`. In single-choice mode at most one option is selected after any tap: tapping an unselected row selects it and `unselectedOtherOptions` clears the rest. A cap there would be meaningless or, with a value of one, redundant. So the helper that decides whether the limit is reached checks the mode first. A single-choice adapter built with a limit by mistake therefore behaves exactly as before.

The count itself walks `optionList` and counts entries whose `isSelected()` is true. The click handler already guards against a null entry with `values != null`, so the count skips nulls the same way rather than risking a crash on a list the handler tolerates. Counting on every bind is linear in the number of options. Option lists in a form are short, and keeping no separate counter means the number can never drift from the flags. That matters because other code holds the same `Values` objects and may change them too, for example when prefilled answers are loaded.

The tap rule in multiple-choice mode becomes: if the tapped option is not selected and the limit is already reached, return without changing anything and without a redraw. Selected options can always be cleared, so the user can swap one answer for another by unticking first. I considered two alternatives. One is silently dropping the oldest selection when a new one comes in, which would change answers behind the user's back. The other is accepting the tap and flagging the question as invalid, which is exactly the late feedback this change is meant to avoid.

To make the rule visible, `onBindViewHolder` sets the row's alpha. A row is dimmed when it is not selected and the limit is reached; every other row is drawn at full opacity. Holders are recycled, so the alpha has to be set on every bind, never only when dimming. Otherwise a row dimmed earlier could stay dimmed after an option is cleared. I keep the rows clickable rather than disabling them. The tap guard already ignores them, and disabling the view would need re-enabling on every bind for the same recycling reason, with no gain. The two alpha values become named constants next to `TAG`, so the dimming level is easy to find and adjust.

The dimming is also why the redraw comment near the end of the click handler needs mending. It says a full redraw is needed because a single-choice tap can change other rows. That is now also true in multiple-choice mode: the tap that reaches the limit dims every unselected row, and the tap that drops below it restores them. `notifyDataSetChanged()` already covers both cases, so only the comment changes. The file header also describes the 54 mode as toggling each row independently, so it gets a sentence about the optional cap and the dimming.

Take a multiple-choice question with five options and a limit of two, where options one and two are ticked. Today a tap on option three sets its flag, and three options end up selected. With the limit, `isSelectionLimitReached()` sees two selected against a maximum of two, the tap returns early, and options three to five stay unselected and drawn at 0.4 alpha. A tap on option one then clears it. The count falls to one, the redraw sets every row back to full opacity, and a following tap on option three selects it. The list is back at two selected, and options two and three are full strength while the other three are dimmed again.

Now the same five options with no limit, which is what both existing call sites get. `maxSelections` is zero, the helper returns false at once, every row binds at alpha 1, and every tap toggles as it does now. For a 53 question built with a limit of two, the helper returns false because the mode is not 54. Tapping option three with option one selected selects three and clears one, as today.

One edge case is saved or prefilled data that already holds more selections than the limit, say three selected against a cap of two. The guard only blocks adding, so the user can still clear options. The unselected rows stay dimmed until the count drops below two. I do not trim the excess myself, because this adapter should not quietly rewrite answers it was handed. Whether such data can arise is probably up to the form loading code, and that still has to be checked. A limit equal to or above the number of options simply never triggers.

A unit test should cover the following. With type 54 and a limit of two, a third tap on an unselected option leaves its flag false. Clearing a selected option at the limit works, and afterwards a new option can be selected. The dimming follows the count in both directions after the redraw. The three-argument constructor behaves as if unlimited. A non-54 adapter ignores any limit. A negative value passed to the constructor or the setter reads back as zero through the getter and imposes no cap.

@@ -5,6 +5,8 @@
  * as the validation and request builders, therefore sees the new selection. selectionType sets the
  * mode: 54 toggles each row independently with checkbox icons, and any other value acts as single
  * choice with tick icons. After each tap, every row is redrawn so the icons match the flags.
+ * In multiple-choice mode an optional maximum number of selections can be set. Once it is reached,
+ * unselected rows are dimmed and ignore taps until one of the selected options is cleared.
  */
 package com.lanrivel.android.rnr.nomination_form;
 
@@ -30,17 +32,46 @@
 
 public class NominationQOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = NominationQOptionAdapter.class.getSimpleName();
+  private static final float ENABLED_ROW_ALPHA = 1f;
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
   private Activity activity;
   private List<NominationFormQuestion.Values> optionList;
   /**
    * Question type number; it is only compared with 54.
    */
   private int selectionType;
+  /**
+   * Largest number of options that may be selected in multiple-choice mode; 0 means no limit.
+   * It has no effect in single-choice mode.
+   */
+  private int maxSelections;
 
   public NominationQOptionAdapter(Activity activity, List<NominationFormQuestion.Values> optionList, int selectionType) {
+    this(activity, optionList, selectionType, 0);
+  }
+
+  public NominationQOptionAdapter(Activity activity, List<NominationFormQuestion.Values> optionList, int selectionType,
+                                  int maxSelections) {
     this.activity = activity;
     this.optionList = optionList;
     this.selectionType = selectionType;
+    this.maxSelections = Math.max(0, maxSelections);
+  }
+
+  /**
+   * Returns the selection limit for multiple-choice mode, or 0 when there is none.
+   */
+  public int getMaxSelections() {
+    return maxSelections;
+  }
+
+  /**
+   * Sets the selection limit for multiple-choice mode; 0 or less removes it. Rows are redrawn
+   * because the change can dim or restore unselected options.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = Math.max(0, maxSelections);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,7 +85,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SimpleViewHolder holder1 = (SimpleViewHolder) holder;
     holder1.questionStatusText.setText(optionList.get(position).getName());
-    setQuestionAnsStatus(holder1.questionStatusImage, optionList.get(position).isSelected());
+    boolean selected = optionList.get(position).isSelected();
+    setQuestionAnsStatus(holder1.questionStatusImage, selected);
+    // Rows that cannot be picked because the limit is reached are dimmed. The alpha is set on every
+    // bind because holders are recycled.
+    holder1.itemView.setAlpha(!selected && isSelectionLimitReached() ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
   }
 
   @Override
@@ -95,6 +130,27 @@
         optionList.get(i).setSelected(false);
       }
     }
+  }
+
+  /**
+   * Counts the options that are currently selected, skipping missing entries.
+   */
+  private int getSelectedCount() {
+    int count = 0;
+    for (NominationFormQuestion.Values values : optionList) {
+      if (values != null && values.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether no further option may be selected; only multiple-choice mode with a limit can
+   * reach it.
+   */
+  private boolean isSelectionLimitReached() {
+    return selectionType == 54 && maxSelections > 0 && getSelectedCount() >= maxSelections;
   }
 
   /**
@@ -121,6 +177,11 @@
           NominationFormQuestion.Values values = optionList.get(position);
           if (values != null) {
             if (selectionType == 54) {
+              // A new option cannot be added once the limit is reached; selected options can still
+              // be cleared so the user can swap one choice for another.
+              if (!values.isSelected() && isSelectionLimitReached()) {
+                return;
+              }
               values.setSelected(!values.isSelected());
             } else {
               // In single-choice mode, tapping the selected option clears it and leaves nothing
@@ -133,7 +194,7 @@
               }
             }
             // A full redraw is needed because a single-choice tap can change rows other than the
-            // tapped one.
+            // tapped one, and reaching or leaving the selection limit dims or restores other rows.
             notifyDataSetChanged();
           }
         }
